The log cache batches entries with limits fixed in the code. It flushes every five minutes, or when a log id holds more than 30 entries. It also keeps entries in memory with no upper bound. When uploads keep failing, or a log id is not allowed to send, its list just grows for as long as the process lives. Host apps need to be able to tune the flush interval and the size that triggers a flush. They also need an optional cap per log id that drops the oldest entries once it is reached. The current behaviour stays the default.

Today addCache appends the entry to the list for its log id. It flushes at once for ids 1 and 3, or when more than 5 * 60 * 1000 milliseconds have passed since lastFlushTime. Otherwise it scans every list and flushes if any holds more than 30 entries. Both numbers are literals inside addCache, so a host app that wants quicker or slower batching has no way to ask for it.

The bigger gap is memory. Entries leave a list in only one way: a send thread gets a reply with status 1 and calls list.removeAll(sent). An empty reply, an exception, or a log id that LogBiz.canSend refuses all leave the entries where they are. With the server unreachable, every log id simply accumulates. Every entry added past the threshold calls flush again, which spawns threads that fail again. Nothing ever trims the cache.

I want three settings held in static fields beside the existing state. The first is the flush interval, defaulting to 5 * 60 * 1000. The second is the flush threshold, defaulting to 30. The third is a per-log-id cap, defaulting to 0, which means unbounded. With those defaults every comparison in addCache reads exactly as it does now. The condition becomes System.currentTimeMillis() - lastFlushTime > flushInterval, and the scan becomes size() > flushThreshold, so both keep the strict greater-than. A caller that never touches the setters sees no change.

The setters are static synchronized methods, like addCache and flush. All of the class's state is read and written under the LogCache class lock, and these fields are read inside addCache, so writing them under the same lock keeps that rule intact. Negative values make no sense for any of the three. I reject them with IllegalArgumentException rather than clamping silently, because a negative interval or cap is almost certainly a caller bug.

The cap is enforced in addToCache, right after the new entry is appended. While the list is longer than maxCachedPerLog, and the cap is above 0, I remove index 0, which is the oldest entry. I log each dropped entry with Logger.d, the way addToCache already logs each added one. I use a loop rather than a single removal because the cap can be lowered at runtime. The next add to an id that is already far over the new cap then trims it fully. Ids that receive no further adds keep their length until their next entry arrives. I think that is acceptable, since the point is to stop unbounded growth, and a list that is not receiving entries is not growing.

The subtle part is the interaction with in-flight sends. A send thread holds a reference to the same ArrayList and claims entries in the sending set. The oldest entries in a list are usually exactly the ones a thread has claimed. Suppose I drop such an entry and that send then gets status 1. Then list.removeAll(sent) finds nothing to remove for it and nothing is lost, because the entry was delivered. If that send fails instead, the finally block removes the entry from sending as usual, but the entry is already gone from the list and will not be retried. That is the intended price of a cap. I considered skipping entries that are still in sending and dropping the oldest unclaimed one instead. But that would throw away entries that have never been tried, to protect ones that may be delivered anyway, and it would make the loop depend on sending as well. Plain oldest-first is simpler and loses no more than that.

Another option the code suggests is to trim inside the send thread when a reply fails. That misses the case where canSend refuses an id, because no thread ever starts for it. It would also spread policy across two places. Trimming at the single point of entry covers every way a list can grow. It also runs under the lock that addCache already holds, since addToCache is called only from there.

Ordering inside addCache matters for one edge case. The trim happens in addToCache before the threshold scan, so a list can never be longer than the cap when the scan looks at it, unless the cap was lowered after that list grew. If a host sets the cap at or below the threshold before any list has grown past it, the size check can never fire. Flushes then come only from the interval and from ids 1 and 3. I will document this in the setter comment rather than force the values to be consistent, because a host might deliberately want time-based batching with a small memory bound.

Take an example with the defaults and the server down, and id 5, which is neither 1 nor 3. The 31st entry makes the list size 31, which is greater than 30, so flush runs. Today the list then keeps growing: after 250 adds it holds 250 objects, and every add from the 31st on calls flush again. With a cap of 100 and everything else at its defaults, the same 250 adds leave 100 objects, the 151st through the 250th. From the 31st add on, each add still calls flush, as before. With the threshold set to 10 instead, the 11th entry for id 5 triggers the flush. With the interval set to 60000, any add more than a minute after lastFlushTime does.

Several comments have to change with this. The javadoc on lastFlushTime speaks of a five-minute window, which no longer holds once the interval can be set, so it should refer to the flush interval. The inline comment on the condition in addCache says the rest are sent at most once every 5 minutes. It should name the interval and its default, and the trailing "5分钟" marker after the condition goes away. The class header should mention that the interval, the threshold and the optional cap can be set, and that the oldest entries are the ones dropped. The comment in flush about the timer counting from this attempt stays true.

Nothing visible to callers changes unless they opt in. BaseLog keeps calling addCache(logType, entry), and SDKMainActivity and GPSDK keep calling flush(), all with the same behaviour under the defaults. The request format, the token handling and the status 1 check are untouched. Tests should pin down a few things. The defaults reproduce a flush on the 31st entry and not on the 30th. A lowered threshold moves that point. With a cap of N, adding N + k entries leaves the last N in order. A cap of 0 never drops anything. Negative values for each setter throw. And an entry dropped while a send holds it causes no error when that send later succeeds or fails.

@@ -4,6 +4,8 @@
  * list is non-empty and allowed by LogBiz.canSend. Each thread claims its entries in the shared
  * sending set, posts them with the token read at flush time, and drops them from the cache only on
  * a status 1 reply. Every read or write of cache and sending holds the LogCache class lock.
+ * The flush interval, the size that triggers a flush and an optional per-id cap, past which the
+ * oldest entries are dropped, can be set by the host app.
  */
 package com.games.gp.sdks.account.log;
 
@@ -22,7 +24,7 @@
 public class LogCache {
 
     /**
-     * -1 means nothing has been logged yet; the first addCache sets it, so the five-minute window
+     * -1 means nothing has been logged yet; the first addCache sets it, so the flush interval
      * starts at the first entry rather than at class load.
      */
     private static long lastFlushTime = -1;
@@ -31,12 +33,62 @@
     /** The entries whose send is still in flight; a later flush leaves them to that send. */
     private static HashSet<JSONObject> sending = new HashSet<>();
 
+    /** Time in milliseconds after which any addCache call flushes; five minutes unless set. */
+    private static long flushInterval = 5 * 60 * 1000;
+    /** A log id whose list grows past this many entries triggers a flush; 30 unless set. */
+    private static int flushThreshold = 30;
+    /**
+     * Most entries kept per log id; when a new entry passes it the oldest are dropped.
+     * 0 keeps the cache unbounded, as it is unless set.
+     */
+    private static int maxCachedPerLog = 0;
+
+    /**
+     * Sets how long, in milliseconds, entries may wait before an addCache call flushes them.
+     * Ids 1 and 3 are still sent at once.
+     */
+    public static synchronized void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flush interval < 0: " + millis);
+        }
+        flushInterval = millis;
+    }
+
+    /** Sets the list size that, once passed by any log id, makes addCache flush. */
+    public static synchronized void setFlushThreshold(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("flush threshold < 0: " + count);
+        }
+        flushThreshold = count;
+    }
+
+    /**
+     * Caps the entries kept per log id, so failed or refused uploads cannot grow the cache
+     * without end. 0 removes the cap. A cap not above the flush threshold means the size
+     * check never fires and only the interval and ids 1 and 3 flush.
+     */
+    public static synchronized void setMaxCachedPerLog(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max cached per log < 0: " + max);
+        }
+        maxCachedPerLog = max;
+    }
+
     private static void addToCache(int logid, JSONObject log){
         Logger.d("addCache:"+logid+" , "+log.toString());
         if(!cache.containsKey(logid)){
             cache.put(logid,new ArrayList<JSONObject>());
         }
-        cache.get(logid).add(log);
+        ArrayList<JSONObject> list = cache.get(logid);
+        list.add(log);
+        if (maxCachedPerLog > 0) {
+            while (list.size() > maxCachedPerLog) {
+                // The oldest entry goes first; if a send still holds it, a successful reply
+                // loses nothing, and a failed one does not bring it back.
+                JSONObject dropped = list.remove(0);
+                Logger.d("drop cached log:"+logid+" , "+dropped.toString());
+            }
+        }
     }
 
     public static synchronized void addCache(int logid, JSONObject log) {
@@ -44,8 +96,8 @@
             lastFlushTime = System.currentTimeMillis();
         }
         addToCache(logid,log);
-        //玩家等级（id=3）和心跳包（1）立即发送，其余最多 5分钟发送一次
-        if (logid == 3 || logid == 1 || System.currentTimeMillis() - lastFlushTime > 5 * 60 * 1000) {//5分钟
+        //玩家等级（id=3）和心跳包（1）立即发送，其余最多每 flushInterval（默认5分钟）发送一次
+        if (logid == 3 || logid == 1 || System.currentTimeMillis() - lastFlushTime > flushInterval) {
             flush();
             return;
         }
@@ -53,7 +105,7 @@
         Iterator<Integer> it = cache.keySet().iterator();
         while(it.hasNext()){
             Integer key = it.next();
-            if(cache.get(key).size()>30){
+            if(cache.get(key).size()>flushThreshold){
                 flush();
                 return;
             }
